When the pager moves into a category page whose cells have not loaded yet, the grid takes focus but no cell is selected, and the column the user came from is lost. Once the cells appear, nothing puts the selection where it belongs, which is awkward on a remote-controlled screen. Entering a still empty page should end up on the same cell as entering a filled one, as soon as there are cells to choose from. It must not pull the selection around if the user has moved off the grid or the page meanwhile. Entering a page that already has cells stays as it is.

requestFocusAt gives the recycler view focus, reads getContentCount, and returns if the count is 0. The comment there admits the outcome: an empty grid takes focus but selects no cell. The direction and column are plain parameters, so once the method returns they are gone, and nothing in onInfoChanged looks back at the entry when cells turn up later.

This is easy to reach, because onPageSelected(true) calls refreshData, so a page visited for the first time probably has no cells at the moment the pager hands it focus. The refresh most likely finishes later, after requestFocusAt has already given up. A page that still holds cells from an earlier visit does not have the problem, which makes the behaviour look inconsistent from one page to the next.

I want the page to remember the entry and finish it when cells exist. The natural hook is onInfoChanged, which the page already overrides to pass position and total on. I am inferring that the grid reports through it when content arrives, as a changed total ought to be reported; that needs checking on a slow load. Making the pager retry is the other route, but then every pager would need to know about loading, while the page already has both the content count and the column. Polling with repeated posts would mean picking a delay for no good reason.

So requestFocusAt still requests focus first, then sets entryPending to whether the grid is empty. If it is, the direction and column are stored; if not, it goes straight to selectEntryCell, which holds the existing positioning code. Sharing that method matters: the late entry must treat moving down and moving up exactly as an immediate one does, and because it reads the count itself, a late upward entry works from the cells that are there when it runs, not from the zero seen at entry.

Take an entry moving down at column 3 into an empty grid. Today the count is 0, the method returns, and when 12 cells arrive the 3 is no longer known anywhere. With the new lines entryPending becomes true with FOCUS_DOWN and 3 stored; the next onInfoChanged that finds 12 cells clears the flag and calls selectEntryCell, where position starts at 3. If the 12 cells are there from the start, the flag is set to false and selectEntryCell is called immediately with the same two values, so that case keeps its result.

A late selection must not surprise the user. applyPendingEntry therefore checks that the recycler view still has focus before selecting anything, and drops the entry either way once cells exist. Leaving the page clears the flag in onPageSelected(false), so an old column cannot be applied when the page comes back by another route. onPageSelected(true) leaves the flag alone, since the pager may select the page before or after it asks for focus. The check is on getContentCount and not on totalCount, because a reported total could be larger than what is actually loaded.

Two ordering details need care. The flag is cleared before selectEntryCell runs, because changing the selection probably triggers onInfoChanged again, and that must not start a second round. Also, the super constructor runs before this class's fields are set up, so if it ever reports info, entryPending must read as inactive; a plain boolean with its default of false does that, whereas a column field with a sentinel value would read 0 at that point and look like a real entry. CategoryActivityV2 calls notifyInfoChanged on the current page, and if that comes through while the grid is empty, the entry simply keeps waiting.

A test should enter an empty page in each direction, then supply cells and expect the same cell as an entry into a page already filled with them. It should also cover moving focus off the grid, and deselecting the page, before the cells arrive, with no selection forced in either case. Finally, a second info report after the entry has been applied should leave the user's current cell alone.

@@ -2,7 +2,8 @@
  * A GridPage that reports grid position changes and edge moves to a single listener set by the
  * pager. The constructor turns off the recycler view's focus move on the last row and forwards its
  * edge events. requestFocusAt works the other way, placing focus on the matching column when the
- * pager enters from above or below. Selecting the page refreshes its data; start, stop and setData
+ * pager enters from above or below; an entry into a still empty grid waits for its first cells.
+ * Selecting the page refreshes its data, leaving it drops a waiting entry; start, stop and setData
  * do nothing.
  */
 package com.zalveno.qdguanghan.page;
@@ -29,6 +30,12 @@
 
     private OnChangeInfoListener changeInfoListener;
 
+    // An entry that found the grid empty, kept until cells arrive or the page is left. The
+    // direction and column mean something only while entryPending is true.
+    private boolean entryPending;
+    private int pendingDirection;
+    private int pendingColumn;
+
     public CategoryPage(Context context, GetMenuData.Menu menu) {
         super(context, 0, menu, false);
         getRecyclerView().setFocusMoveOnLastRow(false);
@@ -51,20 +58,41 @@
         if (changeInfoListener != null) {
             changeInfoListener.onInfoChanged(this, position, totalCount);
         }
+        applyPendingEntry();
     }
 
     /**
      * Focuses the grid at a column: of its first row when entered moving down, of its last row when
-     * entered moving up.
+     * entered moving up. If the grid is still empty, the cell is selected once cells arrive, unless
+     * the grid has lost focus or the page has been left by then.
      */
     public void requestFocusAt(int direction, int column) {
-        final CategoryRecyclerView recyclerView = getRecyclerView();
-        recyclerView.requestFocus();
-        int count = getContentCount();
-        // An empty grid takes focus but selects no cell.
-        if (count == 0) {
+        getRecyclerView().requestFocus();
+        // An empty grid takes focus but has no cell to select yet.
+        entryPending = getContentCount() == 0;
+        if (entryPending) {
+            pendingDirection = direction;
+            pendingColumn = column;
             return;
         }
+        selectEntryCell(direction, column);
+    }
+
+    private void applyPendingEntry() {
+        if (!entryPending || getContentCount() == 0) {
+            return;
+        }
+        // Cleared first, as selecting a cell can report an info change again.
+        entryPending = false;
+        if (getRecyclerView().hasFocus()) {
+            selectEntryCell(pendingDirection, pendingColumn);
+        }
+    }
+
+    /** Scrolls to and selects the cell for an entry; the grid must not be empty. */
+    private void selectEntryCell(int direction, int column) {
+        final CategoryRecyclerView recyclerView = getRecyclerView();
+        int count = getContentCount();
         int position = column;
         if (direction == View.FOCUS_UP) {
             // Entering while moving up lands on the last row. If SPAN_COUNT were 5 with 12 items,
@@ -97,6 +125,9 @@
     public void onPageSelected(boolean selected) {
         if (selected) {
             refreshData();
+        } else {
+            // Cells that arrive after the page is left must not move its selection.
+            entryPending = false;
         }
     }
 
